The carousel always shows four indicator dots, whatever number of ads is supplied. With two or three ads, the extra dots stay visible but can never light up. A single ad still shows a row of dots for nothing. The dots should match the number of ads actually shown.

The view looks up exactly four dot views in init and stores them in indicatorView. pageChanged moves the highlight between them by page index. setAdViews replaces the adViews array and notifies the adapter, but it never touches the dots. So all four stay visible no matter how many pages the pager has. The callers pass arrays built at runtime, so fewer than four ads is an ordinary case. In that case the trailing dots look like pages the user can never reach.

The natural place to fix this is setAdViews. It is the one entry point where the ad count becomes known, and it already reacts to the new array by calling notifyDataSetChanged. I will add a small private helper next to pageChanged and changeState. It walks indicatorView and sets each dot's visibility from the count, and setAdViews calls it right after the adapter is notified. I use GONE rather than INVISIBLE so the remaining dots close up instead of leaving gaps. With a single ad there is nothing to page through, so the helper hides every dot. The loop is bounded by indicatorView.length and not by the ad count, so it never indexes past the four dots.

Examples: with three ads, today all four dots show and the fourth never highlights. After the change dots 0 to 2 are VISIBLE and dot 3 is GONE. With one ad, today four dots show. Afterwards all four are GONE. With four ads nothing changes. Calling setAdViews again with a different count re-applies the visibility, so shrinking or growing the list works both ways.

This does not address more than four ads. pageChanged would still index past the array in that case, which is a separate limitation I leave alone. A test should check the visibility of each dot after setAdViews with one, three and four views. It should also check that a second call with a larger array makes the hidden dots visible again.

@@ -69,6 +69,7 @@
     public void setAdViews(View[] adViews) {
         this.adViews = adViews;
         adapter.notifyDataSetChanged();
+        showIndicators(adViews.length);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -159,6 +160,18 @@
 
     private void changeState(View indicator, int resId) {
         indicator.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows one dot per ad and hides the rest, so fewer than four ads do not leave dots that can
+     * never be highlighted. A single ad has nothing to page through, so every dot is hidden.
+     * GONE is used so the remaining dots close up instead of leaving gaps.
+     */
+    private void showIndicators(int count) {
+        for (int i = 0; i < indicatorView.length; i++) {
+            boolean visible = count > 1 && i < count;
+            indicatorView[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
